On the playlist screen, drag reordering is switched on or off only once, when the screen opens. The decision uses the item count stored in the set passed in, not the items actually loaded. A set that is empty or has a stale count of zero when opened never allows dragging. This holds even after songs are added through the header's add button and the list reloads with rows. Reordering should follow the list currently shown: available whenever loaded items are present, without leaving and reopening the screen.

In initViews the fragment builds an ItemTouchHelper and attaches it to the recycler view only when mediaSet.getCount() is greater than zero. That check runs once in initViews, after getMediaSet() reads the set from the arguments. This happens before any data is loaded, and the first load is only triggered a few lines later through onMusicListChanged. So the only number available at that moment is the count stored in the parcelled set, and the attach decision is made from it and never revisited.

The count is not authoritative. onDataLoaded overwrites it with items.size() on every load, which shows the fragment itself treats the loaded list as the truth. The header's add-songs button starts ActivitySelectMedia for this set. When new items arrive, a MusicListChangedEvent probably reloads the list through reloadData, and onDataLoaded fills the adapter. At that point the header shows the new count and the rows are there, but the ItemTouchHelper was never created, so nothing can be dragged. The same happens when the set arrives with a stale count of zero. It probably also happens for the all-music fallback in getMediaSet, whose count argument is -1; that still has to be checked in MediaSetUtil.

Here is a concrete case. Open an empty set whose stored count is 0, then add three songs. Under the present lines, onDataLoaded sets the count to 3, the adapter reports 4 rows (header plus three), the empty view hides and the app bar gets its scroll flags. Dragging row 3 onto row 2 does nothing, because no touch helper is listening. Under the new lines the same load attaches the helper. That drag then reaches onItemMove with positions 3 and 2, which swaps items 2 and 1 and saves the order under the set's id.

The opposite mismatch is harmless but untidy. If the stored count says 5 and the load returns nothing, the helper is attached to a list holding only the shuffle header. canMove rejects position 0, so nothing moves. Still, the rule "reordering exists when items exist" is then not what the code expresses.

The fix is to separate creating the helper from attaching it. initViews still builds the ItemTouchHelper with the same ItemTouchCallback and the same canMove filter, so the shuffle header can still never be dragged. It keeps the helper in a field instead of attaching it straight away. onDataLoaded already runs after every load, the first one included, and already has the loaded items in hand. It is the natural place to decide, so after adapter.setItems(items) it calls a small private method. That method attaches the helper to the recycler view when the loaded list is not empty, and detaches it by passing null when the list is empty.

I considered simply dropping the condition and always attaching the helper in initViews. Since canMove already excludes the header, an empty list would not misbehave. But the original code clearly meant "no dragging without items", and keeping that intent while basing it on the right number is the narrower correction. I also considered re-running the count check on every MusicListChangedEvent. That would still read the count before the reload finishes, so it would be one load behind. Deciding in onDataLoaded avoids that ordering problem entirely.

To avoid calling attachToRecyclerView with the same argument on every reload, the fragment keeps a boolean recording whether the helper is currently attached. The method returns early when the wanted state equals the current one. ItemTouchHelper probably ignores a repeated attach to the same view on its own. The flag makes the behaviour explicit rather than relying on that, and it costs one field. The flag is reset to false in initViews, next to where the helper is created. If the view is recreated, the new helper then starts detached and the first load attaches it to the new recycler view.

The method also returns early if the helper or the recycler view is null. onDataLoaded only reaches this point when adapter is non-null, which is set in initViews after the recycler view but before the helper. So in practice the guard only covers a load finishing at an unexpected time. It does not change any normal path.

Detaching while a drag is in progress needs thought. That would only happen if a reload emptied the list under the user's finger. The helper's own detach ends its interaction and clears the held view, and the row's onItemClear sets the alpha back to 1. Nothing in the adapter's onItemMove depends on the helper being attached. It still checks both positions against getItemCount() before swapping, so a stray callback after a reload cannot index past the list.

Nothing else observable changes. Rows, header text, empty view, scroll flags, tap, long press and the saved order format stay as they are. The caller that replaces the fragment container with newInstance(mediaSet) passes the same set and gets the same fragment. The only difference a user notices is that reordering becomes available as soon as the loaded list has items. Strictly speaking, it also stops being offered once the list is empty, though with only the header left there was nothing to drag anyway. The comment above the old conditional block becomes false and is rewritten. The comment in onDataLoaded about the loaded size now also mentions that this size drives drag support.

A test should pin down three things. First, a fragment created with a set whose count is 0, then fed a load of two or more items, has a touch helper attached and accepts a move from position 2 to 1 that reaches the order saver. Second, a load of zero items after a non-empty one leaves the helper detached and position 0 still not movable. Third, two consecutive non-empty loads attach the helper only once. A robolectric-style test can observe the last point through the flag, or by checking that the recycler view has exactly one item touch listener.

I keep the threshold at one item rather than two, to stay with the original greater-than-zero intent. A single row can be picked up but has nowhere to go, and onItemMove rejects the header position as a target. That case behaves exactly as it did before for sets whose stored count was already 1.

@@ -86,6 +86,13 @@
 
     private AppBarLayout.LayoutParams appBarParams;
     private View appBarChild;
+
+    /**
+     * Handles drag reordering of item rows. It is created in initViews but attached to the list only
+     * while the loaded list holds at least one item, see updateDragSupport.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragAttached;
 
     /**
      * The set is stored under the "set" key, which getMediaSet reads back.
@@ -192,17 +199,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MediaItemAdapter();
         recyclerView.setAdapter(adapter);
-        // Drag reordering is attached only when the set's stored count is positive at creation.
-        // canMove rejects position 0, so the shuffle header can never be dragged.
-        if (mediaSet.getCount() > 0) {
-            new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.ItemMoveFilter() {
-
-                @Override
-                public boolean canMove(int adapterPosition) {
-                    return adapterPosition > 0;
-                }
-            })).attachToRecyclerView(this.recyclerView);
-        }
+        // Drag reordering is prepared here but attached by updateDragSupport after each load, so it
+        // follows the loaded items instead of the set's stored count at creation, which can be
+        // stale. canMove rejects position 0, so the shuffle header can never be dragged.
+        dragAttached = false;
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.ItemMoveFilter() {
+
+            @Override
+            public boolean canMove(int adapterPosition) {
+                return adapterPosition > 0;
+            }
+        }));
         // The first load goes through the same handler that list-change events use, which calls
         // reloadData.
         onMusicListChanged(MusicListChangedEvent.create(0, -1));
@@ -213,6 +220,8 @@
         if (adapter != null) {
             List<MediaItem> items = ((ListHolderData) data).items;
             // The set's count is replaced by the loaded size, which the shuffle header then shows.
+            // The same loaded list decides whether drag reordering is attached, see
+            // updateDragSupport below.
             mediaSet.setCount(items.size());
             // A failed cover load is logged only when Logger.DEBUG and does not stop the list
             // update below.
@@ -242,7 +251,25 @@
             }
             appBarChild.setLayoutParams(appBarParams);
 
-        }
+            updateDragSupport(items);
+        }
+    }
+
+    /**
+     * Attaches drag reordering when the loaded list holds at least one item and detaches it when
+     * the list is empty, so items added to an empty set while the screen is open can be reordered
+     * without reopening it. A repeated request for the current state is skipped.
+     */
+    private void updateDragSupport(List<MediaItem> items) {
+        if (itemTouchHelper == null || recyclerView == null) {
+            return;
+        }
+        boolean shouldAttach = items != null && !items.isEmpty();
+        if (shouldAttach == dragAttached) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(shouldAttach ? recyclerView : null);
+        dragAttached = shouldAttach;
     }
 
 
